The mount options column of the client's OS file systems table shows each option list exactly as stored, such as rw,nosuid,nodev,noexec. A long comma-separated list has no space where a browser can wrap it, so it can stretch the column and is hard to read. Show the options with a space after each separating comma, leaving quoted values and lists that are already spaced as they are.

Each row of the file system list takes its mount options straight from the result set: the cell under "opt" is just nullCheck(opt). Mount options are conventionally one comma-separated string, and nothing here prepares that string for reading. A value like rw,nosuid,nodev,noexec therefore reaches the table as a single unbroken run of characters. Browsers normally do not break a line between a comma and a following letter, so a long list probably widens its column at the expense of the name, type and location cells beside it.

I want to solve this where the row is built, because that is where raw column values already become display text. Changing the table cell's styling instead would leave the text itself without break points. Splitting on commas and joining the pieces again is tempting, but it would silently drop empty entries and trim characters, and this page reports what was collected from a client. I prefer to copy every character and only add a space after a comma. That way nothing collected is lost, and a stray double comma still shows up as one.

Two kinds of comma must not gain a space. One sits inside a double-quoted value, as in a security context with a category list, where an added space would misstate the value; a flag that flips on each double quote covers this. The other is a comma that is already followed by whitespace or that ends the string, where a space would be doubled or left trailing. If a quote is never closed, the rest of the string stays as collected, which is the cautious outcome. A null passes through the new helper as null, so nullCheck still receives it and decides the display text as it does today.

With rw,nosuid,nodev the cell today holds exactly that text; afterwards it holds rw, nosuid, nodev. With rw,context="s0:c1,c2" the cell becomes rw, context="s0:c1,c2", with the inner comma untouched. The single option ro has no comma and comes out identical.

The stored cell value is probably also what the column sort compares, so ordering deserves a thought. Two unspaced lists that share a prefix gain their spaces at the same positions, so their relative order does not move. Only a mix of spaced and unspaced lists can change places, and there the new order is the more sensible one, since spacing no longer counts. The controller only passes a source, a column index and a direction to sortColumn, so it needs no change. I still have to check that nothing else reads the "opt" value expecting the raw string. A test should pin down the plain list, the quoted comma, an already spaced list, a trailing comma, an unclosed quote, and a null that ends up with the same text as before.

@@ -262,7 +262,7 @@
       oneRow.put("name", nullCheck(name));
       oneRow.put("type", nullCheck(type));
       oneRow.put("loc", nullCheck(loc));
-      oneRow.put("opt", nullCheck(opt));
+      oneRow.put("opt", nullCheck(spaceMountOptions(opt)));
 
       list.addItem(oneRow);
     }
@@ -290,6 +290,37 @@
     list.setBlockSize(m_blockSize);
 
     return list;
+  }
+
+  /**
+   * Puts a space after each comma that separates two mount options, so that a
+   * long list can wrap inside its table cell. Commas inside double quotes
+   * belong to an option's value and are left alone, as are commas that are
+   * already followed by whitespace or that end the list.
+   * 
+   * @param options mount options as collected, may be null
+   * @return String the spaced options, or null if there are none
+   */
+  private static String spaceMountOptions(String options)
+  {
+    if (options == null) {
+      return null;
+    }
+
+    StringBuilder spaced = new StringBuilder();
+    boolean quoted = false;
+    int last = options.length() - 1;
+    for (int i = 0; i <= last; i++) {
+      char c = options.charAt(i);
+      spaced.append(c);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted && i < last
+          && !Character.isWhitespace(options.charAt(i + 1))) {
+        spaced.append(' ');
+      }
+    }
+    return spaced.toString();
   }
 
   /**
